TNSVideoView gives callers no way to learn that a seek has finished. The view occupies the player's only seek-complete slot for its own statistics, so a screen that wants to hide a spinner or redraw its progress after a seek must take that slot over, which silently ends the PLAY events that follow seeks. Please let callers register a seek-complete listener on the view through setOnSeekCompleteListener, the same way they register the other player listeners. It should fire for seeks made while playing and while paused, and tracking should stay as it is.

When the player is prepared, the view attaches its own seek-complete handler straight to the MediaPlayer, because VideoView has no setter for that callback. The handler does one thing: if playback is running, it tracks PLAY at the current position. Nothing is passed on, so a caller that asks the view to seek never hears from the view that the seek has landed.

The cause is that MediaPlayer holds a single seek-complete listener. A caller who gets hold of the player, probably in a prepared callback, can install a listener there, but that replaces the view's handler. The caller then gets its notification and the statistics lose every PLAY that should follow a seek. Prepared, completion, error and info callbacks do not force this choice, since the view keeps a field for each and forwards to the caller after tracking. Seek-complete is the one callback the view occupies without sharing.

The natural answer is to follow that pattern: a field for the caller's listener, a setter that stores it, and a forwarding call in the existing handler. I consider having the setter attach the listener to the MediaPlayer directly, but that would recreate the very replacement problem, and there may be no player yet when the setter is called. Storing it in the view avoids both. Because the handler reads the field when a seek completes, a listener can be registered before preparation or in the middle of playback, and it carries over to the next video, since the handler is attached again each time the player is prepared.

The order inside the handler matters. I keep tracking first and forwarding second, as the class comment describes for the other listeners. Suppose the view is paused and the caller's listener reacts to the finished seek by calling start. If the forwarding came first, start would probably track its own PLAY, and then the isPlaying check could succeed and track a second one for the same moment. With tracking first, the check sees the paused state, adds nothing, and the only PLAY is the one from start. Likewise, a listener that pauses after a seek gets PLAY and then PAUSE, which is the order in which things happened.

Two inputs show the difference. Take a seek to 30000 ms during playback, with the player reporting 30000 when it finishes. Today the handler tracks PLAY at 30000 and stops there; afterwards it tracks the same PLAY at 30000 and then calls the registered listener with the same MediaPlayer. Now take that seek while paused. Today isPlaying is false, so the handler does nothing whatsoever. Afterwards there is still no tracked event, but the listener is called. That second case is why the forwarding must sit outside the isPlaying condition: a paused user dragging the position is just when a screen wants to refresh itself.

With no listener registered the field is null, the forwarding is skipped and the handler behaves exactly as it does now. Passing null to the setter later returns to that state. Code that already installs its own listener directly on the MediaPlayer keeps working as it does today, including the lost PLAY events, and it can move to the new setter whenever that suits. I do not try to defend against that replacement, because the view has no say over what is done to the player once someone else holds it.

The setter cannot carry an Override annotation, because VideoView does not declare the method; that sets it apart from its neighbours, so it deserves a short description of when the listener runs. The class comment needs adjusting too, since it speaks of listeners stored by overridden setters and says of the seek-complete handler only that it is attached to the MediaPlayer when it is prepared.

A test should pin down four things: a seek finished during playback yields one PLAY and then one listener call; a seek finished while paused yields a listener call and no event; a cleared listener is no longer called while PLAY is still tracked; and a listener registered once is still called after a second preparation. A check that a listener calling start from a paused seek produces a single PLAY would guard the ordering.

@@ -2,8 +2,10 @@
  * Extends VideoView so that playback control calls and player callbacks are also recorded as video
  * statistics events through one TNSVideo. Control methods track events around their base calls.
  * The listeners installed in the constructor track first and then forward to caller listeners
- * stored by the overridden setters. The seek-complete handler is attached to the MediaPlayer when
- * it is prepared. suspend saves the position so that a later stopPlayback can still report where
+ * stored by the setters. The seek-complete handler is attached to the MediaPlayer when it is
+ * prepared; it forwards in the same way, to a listener stored by setOnSeekCompleteListener, which
+ * VideoView itself does not have.
+ * suspend saves the position so that a later stopPlayback can still report where
  * playback was.
  */
 package ru.pelmeria;
@@ -34,6 +36,10 @@
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnInfoListener onInfoListener;
+    /**
+     * Called by the view's own seek-complete handler, never attached to the MediaPlayer itself.
+     */
+    private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
 
     public TNSVideoView(Context context) {
         this(context, null);
@@ -51,11 +57,18 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // VideoView offers no seek-complete setter, so the handler is attached to the
                 // MediaPlayer passed in here, and it is re-attached each time onPrepared runs.
+                // MediaPlayer holds only one such listener, so the caller's listener is called
+                // from this handler instead of being attached in its place.
                 mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mediaPlayer) {
                         // A seek made while paused does not resume playback.
                         if (isPlaying()) videoStat.trackEvent(TNSVideoEvent.PLAY, getCurrentPosition());
+                        // Forwarded after the check above, so a caller that starts playback from
+                        // its listener does not cause a second PLAY here.
+                        if (onSeekCompleteListener != null) {
+                            onSeekCompleteListener.onSeekComplete(mediaPlayer);
+                        }
                     }
                 });
                 // Duration is only known once the player is prepared; events tracked before this
@@ -180,4 +193,17 @@
     @Override public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
         this.onInfoListener = l;
     }
+
+    /**
+     * Registers a listener that is called each time a seek finishes, whether the video is playing
+     * or paused. Use this instead of setting a seek-complete listener on the MediaPlayer, which
+     * would replace the view's own handler and lose the PLAY events tracked after seeks.
+     *
+     * The listener may be set at any time and stays registered when another video is prepared.
+     *
+     * @param l the listener to call after tracking, or null to stop the forwarding
+     */
+    public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener l) {
+        this.onSeekCompleteListener = l;
+    }
 }
